Getting the OAID can wait forever. Once the bind to the vendor service succeeds, the result only arrives if the service actually connects. If the service accepts the bind but never connects, the caller's getter is never called. The binding also stays held for the life of the process.

Callers that need the id before they can go on, such as ad requests, should be able to set an upper limit on the wait. When the limit passes, they get an error and the binding is released. The getter must still hear exactly once. Existing callers that pass no limit keep today's behaviour.

Today getOAID binds a fixed vendor service on the application context and returns at once. There are three ways the getter can be called. If bindService throws, it gets the exception. If bindService returns false, it gets an IllegalStateException saying the service is not available. Otherwise it waits for onServiceConnected, which reads the id, reports it or the error, and unbinds in its finally block. The gap is the third case. A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run. A vendor service that hangs while starting, or never publishes a binder, leaves the getter unanswered. The connection also stays registered, because the only unbind on the success path sits inside the callback that never comes.

The wanted option is a time limit chosen by the caller. I add an overload that takes timeoutMillis. The existing two-argument method delegates to it with 0, and I define any value of zero or less as "no limit". The current caller in IdUtil passes just a context and a getter, so it keeps exactly what it gets today. No handler is created, nothing is posted, and the same callbacks fire in the same order.

I need a clock that runs on the same thread as the connection callbacks. Those are delivered on the main thread, so I post the timeout to a Handler on Looper.getMainLooper(). The alternative the code hints at is relying on onServiceDisconnected, which is currently empty. It does not help here, because it is only called after a connection existed and was lost. Blocking the calling thread with a latch is also wrong. getOAID is asynchronous by design, and IdUtil may well call it from the main thread, where waiting for a main-thread callback would deadlock.

The main rule is that the getter hears exactly once. The timeout and a late connection could both try to answer, so I keep an AtomicBoolean named done. Whichever path wins compareAndSet(false, true) reports, and the other backs off. When onServiceConnected wins, it clears the per-call handler with removeCallbacksAndMessages(null). It then runs the existing read and the finally unbind unchanged. When the timeout wins, it unbinds the connection and reports an IllegalStateException with the message "OAID service timed out". After that unbind the system should not call onServiceConnected. If a callback is already queued anyway, the done check makes it return before touching the getter or unbinding a second time. Each call gets its own Handler, so clearing all of its messages cannot cancel another call's timeout.

The order of events needs some care. If getOAID runs on the main thread, onServiceConnected cannot run before the method returns, so the timeout is always posted first. If it runs on a background thread, the connection may arrive and clear the handler before postDelayed happens. The timeout runnable then still runs, but it loses compareAndSet and does nothing. The only cost is keeping a few references alive until the delay passes, which is harmless. The two early failure paths, where the bind throws or returns false, report right away and never post a timeout. For that reason I add a return at the end of the not-bound branch. The scheduling code after it then only runs for a real, pending bind.

To make the posted runnable and the callback able to refer to each other, connection becomes a final local. The runnable reads done and connection, both final. The runnable's connection reference is only used after bindService has returned true. The file comment at the top describes when the getter hears, so it has to mention the timeout. The method javadoc also has to say what zero and negative values mean.

Here is an example with a service that accepts the bind and never connects. Under the present lines, getOAID(context, getter) returns, the getter is never called, and the binding stays registered. Under the new lines, getOAID(context, getter, 3000) gives the same start. About 3000 ms later, the getter's onOAIDGetError receives an IllegalStateException with the message "OAID service timed out", and unbindService is called on the connection.

A second example is a service that connects after 200 ms, with the same limit of 3000. onServiceConnected wins the flag and clears the pending timeout. The getter gets onOAIDGetComplete with the id from getOaid, just as it does today, and nothing more happens at the 3000 ms mark. With the two-argument call the behaviour is identical to the present code in every case.

A test can pin this down with a Robolectric-style main looper that is probably available in this project's test setup. One test checks that a connection that never arrives gives exactly one error after the looper advances past the limit, and that unbindService was called. Another checks that a connection arriving before the limit gives exactly one completion and no later error. A third checks that timeoutMillis of 0 or below never reports a timeout. A last one checks that a refused bind still reports "OAID service not available" at once, and only once.

@@ -1,8 +1,10 @@
 /*
  * Looks up the OAID asynchronously by binding a fixed vendor service and reading the id through
  * its AIDL interface. getOAID only starts the bind. The answer reaches the IGetter later, in the
- * connection callback, or at once as an error if the bind throws or is refused. The connection
- * unbinds itself after one read, so each call makes exactly one lookup.
+ * connection callback, or at once as an error if the bind throws or is refused. When a timeout is
+ * given and the service stays silent past it, the IGetter gets an error instead and the binding is
+ * released. Either way the IGetter hears exactly once. The connection unbinds itself after one read,
+ * so each call makes exactly one lookup.
  */
 package com.vivo.mobilead.id.third;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.mobilead.id.third.aidl.aidl.OpenDeviceIdentifierService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID on devices of other makers: binds the maker's open device identifier service
@@ -23,18 +29,38 @@
     private static final String OAID_SERVICE_PACKAGE = "com.huawei.hwid";
 
     /**
-     * Returns without any callback when either argument is null.
+     * Returns without any callback when either argument is null. Waits for the service without a limit.
      */
     public static void getOAID(final Context context, final IGetter getter) {
+        getOAID(context, getter, 0);
+    }
+
+    /**
+     * Returns without any callback when either argument is null. When timeoutMillis is greater than
+     * zero and the service has not answered within that time, the getter gets an error and the
+     * binding is released; a later answer from the service is then dropped. Zero or less waits
+     * without a limit.
+     */
+    public static void getOAID(final Context context, final IGetter getter, final long timeoutMillis) {
         if (context == null || getter == null) {
             return;
         }
         // The binding is made on the application context, so it does not depend on an activity
         // that may be destroyed before the service answers.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by whichever of the connection and the timeout answers first; the other stays silent.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!done.compareAndSet(false, true)) {
+                    // The timeout has already reported an error and released the binding.
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 try {
                     OpenDeviceIdentifierService ids = OpenDeviceIdentifierService.Stub.asInterface(service);
                     if (ids == null) {
@@ -75,6 +101,22 @@
             } catch (Exception ignored) {
             }
             getter.onOAIDGetError(new IllegalStateException("OAID service not available"));
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        appContext.unbindService(connection);
+                    } catch (Exception ignored) {
+                    }
+                    getter.onOAIDGetError(new IllegalStateException("OAID service timed out"));
+                }
+            }, timeoutMillis);
         }
     }
 }
